When the user grants the storage permission for backup (request 103) or recovery (request 104), the settings screen opens the confirm dialog straight from the permission callback. That callback arrives before the activity has resumed, while its fragment manager may still refuse transactions. Showing a dialog fragment at that point can throw an IllegalStateException and crash the screen right after the user accepts the permission. Granting the permission should reliably bring up the matching backup or recovery confirmation as soon as the settings screen is back in front, with no crash.

Today `onRequestPermissionsResult` checks whether the first permission in the result was granted. For code 103 it calls `showBackupDialog(this)` at once, and for code 104 it calls `showRecoveryDialog(this)`. Both helpers build a `ConfirmDialog` and call `dialog.show(getSupportFragmentManager(), "backup_and_restore")`. `show` commits a fragment transaction.

The problem is when this runs. The system permission prompt is its own activity on top of ours. When it closes, our activity restarts, and the permission result is delivered before `onResume`. Fragments are not resumed yet at that point. Depending on the state of the fragment manager, a commit can be rejected with "Can not perform this action after onSaveInstanceState". So the exact moment the user says yes is the moment the screen can crash.

The usual remedy is to remember what to show and show it once the activity has really resumed. I will keep a single int field that holds the request code whose dialog is waiting, with 0 meaning nothing is waiting. In the permission callback, a granted result for 103 or 104 only stores the code. An override of `onPostResume` then reads the field, clears it, and shows the matching dialog. `onPostResume` runs after the fragments have been resumed, so the commit is safe there. It is part of `AppCompatActivity`'s own lifecycle, so no new import is needed.

I considered two other options. Switching `show` to a state-loss-tolerant commit would hide the exception, but it could lose the dialog silently. Posting to a handler would still race the lifecycle. Deferring to `onPostResume` is the pattern the framework intends for this callback.

I clear the field before calling the show helper. That way a dialog is shown at most once per grant, and a later ordinary resume does not show it again, for example after returning from the app switcher. The two cases in the callback now have the same body, so I merge them, because only the stored code differs.

On denial or an empty result, nothing is stored. The same happens when the request is interrupted and `grantResults` is empty. As before, no dialog appears. I also update the file header and the inline comment, which say the result "opens" the dialog; they should say the dialog is shown once the activity resumes.

Here are two examples. First, the user grants for code 103. Today `showBackupDialog` runs inside the callback and may throw before `onResume`. After the fix the callback sets the field to 103. `onPostResume` then clears it and shows the backup dialog with the info icon and the `SettingsDialogConfirmListener` callback. Second, the user denies for code 104, so `grantResults[0]` is `PERMISSION_DENIED`. Today nothing is shown. After the fix the field stays 0, `onPostResume` matches no case, and again nothing is shown.

One edge case is the activity being destroyed between the callback and `onPostResume`, which should be very rare. The pending code is not saved, so the dialog would not appear, and the user would tap the menu entry again. I accept that rather than persisting a transient UI request in the saved state. Neither dialog helper changes, and the callers that pass `SettingsActivity` as a context keep working as they do.

A test should do four things. It should deliver a granted result for 103 before resume and assert that no dialog tagged "backup_and_restore" exists until `onPostResume`, and that exactly one exists after it. It should do the same for 104. It should check that a denied or empty result never produces the dialog. Finally, it should check that a second resume without a new grant does not show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate applies the saved language and theme, attaches one
- * AppSettingsFragment under the tag "Settings", and sets up the toolbar. Permission results for
- * request codes 103 and 104 open the backup or recovery confirm dialog, whose callbacks are
- * SettingsDialogConfirmListener and SettingsRestoreListener. returnToMain closes this screen and
+ * AppSettingsFragment under the tag "Settings", and sets up the toolbar. A granted permission
+ * result for request code 103 or 104 opens the backup or recovery confirm dialog once the
+ * activity has resumed; their callbacks are SettingsDialogConfirmListener and
+ * SettingsRestoreListener. returnToMain closes this screen and
  * starts MainActivity with CLEAR_TOP.
  */
 package com.lormetix.fisherman.app;
@@ -22,6 +23,9 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
+    // Request code whose confirm dialog waits for the activity to resume, or 0 when none does.
+    private int pendingDialogRequest = 0;
+
     @SuppressLint("PrivateResource")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +60,26 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Permission results arrive before the activity has resumed, when the fragment manager
+        // may still refuse transactions, so the confirm dialog is only shown from here.
+        int request = pendingDialogRequest;
+        pendingDialogRequest = 0;
+        switch (request)
+        {
+            case 103:
+                showBackupDialog(this);
+                break;
+            case 104:
+                showRecoveryDialog(this);
+                break;
+        }
     }
 
     private void showBackupDialog(final Context context)
@@ -118,14 +142,11 @@
         switch (requestCode)
         {
             case 103:
-                // A dialog opens only if the first permission was granted; an empty result, as
-                // when the request is interrupted, shows nothing.
+            case 104:
+                // A dialog is queued for onPostResume only if the first permission was granted;
+                // an empty result, as when the request is interrupted, shows nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    showBackupDialog(this);
-                break;
-            case 104:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    showRecoveryDialog(this);
+                    pendingDialogRequest = requestCode;
                 break;
         }
     }
